Constructing this object switches GPS on, and from then on its owner has no proper way to switch it off. Both registrations stay with the system, so the receiver keeps drawing power and the UI Handler keeps being fed after the screen that wanted the fixes is gone or the session is paused. The 1000 ms and 1 metre limits are fixed as well. Owners should be able to end the updates, take them up again, ask whether they are active, and choose another interval and distance at any time. Construction must still begin updates immediately at today's limits.

The constructor does two things with the LocationManager: it adds a GPS status listener, then requests location updates from the GPS provider with the literals 1000 and 1. Nothing next to it undoes either step, and the class comment describes only the subscribing half. An owner gets a subscription by creating the object, and it simply runs from there.

That matters because a GPS request is not free. As long as the request stands, the platform keeps the receiver working, which costs battery. The registered listeners are also held by the system on behalf of the app, and they are inner objects of this class, so they keep the instance reachable, along with mContext and uiHandler. If the context is an activity, that activity probably cannot be collected after it closes.

There is a partial way out today. The locationListener field is public, so an outsider can fetch its own LocationManager and remove that listener. It is a poor answer: the status listener in the listener field is package-private and stays registered, and the object has no idea that its updates have ended. The class that makes the two registrations should be the one that takes them back.

I want a start and stop pair, with the constructor calling start. I could leave the constructor without any registration and make every owner start explicitly, which is the cleaner shape for new code, but it would silently break whoever constructs the object today and waits for messages. Recreating the object for each pause is another possibility, but without a way to stop the old one it only piles up subscriptions.

start keeps the present order: the status listener first, then the location request. A missing permission therefore surfaces out of the constructor from the same first call as now. The running flag is set only once both calls succeed. If the second one throws, the object does not claim to be running, and a later start tries again.

stop does not look at the flag before removing things. Removing a listener that is not registered is harmless on the platform, so a second stop does nothing bad, and a stop after a half-failed start still clears the status listener. start, on the other hand, returns early while running, so calling it from a resume callback right after construction does not register anything twice. The price is that someone who removes the public listener behind the object's back has to call stop before start brings fixes back.

The rate belongs to the same control. A paused or slow activity does not need a fix every second, and today the only numbers possible are 1000 and 1. I hold them in two fields that begin with exactly those values, so construction asks for the same thing as before. setUpdateRate stores new values, and if updates are running it removes the location listener and requests it again. If they are stopped it only stores them, because changing a preference must not switch the receiver on.

I pass the numbers through without checking them. The constructor leaves their meaning to the platform already, and inventing limits here would add rules nobody asks for. The status listener is left alone on a rate change, since it has nothing to do with interval or distance.

Removing the listener does not fully settle the matter of late fixes. Location callbacks are queued on a Looper, so one can already be waiting when stop runs, and on some platform versions it probably still gets through. onLocationChanged therefore returns at once when the flag is false, before it touches the location field or builds a Message. The flag is volatile because stop may be called from a thread other than the one that receives callbacks. What I do not try to do is withdraw messages already sent: their what code is 0, so removing by code could hit unrelated messages in the owner's Handler.

Take an owner that constructs the object, gets a fix at longitude 10.0, then closes its screen, after which the device moves to 10.1. Under the present lines the second fix overwrites the location field and goes on into a new Message. With stop called on closing, the listener is removed, and even a callback already queued for 10.1 finds running false and returns, so the field still holds 10.0. After start, the next delivered fix passes the check and is forwarded as usual.

For the rate, an owner that wants a fix at most every 5000 ms and after 10 metres cannot have it now, because the request always carries 1000 and 1. With setUpdateRate(5000, 10) on a running object, the old request goes and one with 5000 and 10 takes its place. The same call on a stopped object makes no request at all, and the next start uses 5000 and 10.

Threads deserve a word in the comments. The form of requestLocationUpdates used here delivers on the Looper of the calling thread, which today is always the constructing thread. Once start and setUpdateRate can be called later, callbacks follow whichever thread makes the call, and that thread needs a Looper. I state this instead of pinning the first Looper, since these are lifecycle calls that probably come from the main thread anyway. getGps is untouched, and its comment gains the remark that it also answers while updates are stopped, because it reads only the system's cache.

A test with a mocked LocationManager should pin down that construction adds the status listener and requests GPS updates with 1000 and 1, and that a second start makes no further request. It should check that stop removes both listeners, that a fix handed to locationListener afterwards neither changes location nor reaches the Handler, and that start lets fixes through again. For the rate, it should cover the running case, with a removal followed by a request carrying the new numbers, and the stopped case, with no request until start. isRunning should read true after construction and false after stop.

@@ -2,9 +2,10 @@
  * Subscribes to GPS fixes as soon as it is constructed and forwards each new fix to a UI Handler
  * as a Message whose Bundle carries longitude, latitude, altitude, speed and time. The constructor
  * registers a GPS status listener, which only logs first-fix, satellite and start/stop events, and
- * asks for GPS updates with a 1000 ms minimum interval and a 1 metre minimum distance. Each
- * delivered fix is also kept in the location field, while getGps asks the LocationManager for its
- * cached last GPS fix instead.
+ * asks for GPS updates with a 1000 ms minimum interval and a 1 metre minimum distance. The owner
+ * can end both registrations with stop, take them up again with start, and choose another interval
+ * and distance with setUpdateRate. Each delivered fix is also kept in the location field, while
+ * getGps asks the LocationManager for its cached last GPS fix instead.
  */
 package com.zenvino.mobile.common.timer;
 
@@ -33,6 +34,19 @@
   Location location;
   Handler uiHandler;
   LocationManager lm;
+  /**
+   * Minimum interval between two updates in milliseconds, used by the next request.
+   */
+  private long minTime = 1000;
+  /**
+   * Minimum movement between two updates in metres, used by the next request.
+   */
+  private float minDistance = 1;
+  /**
+   * True between a successful start and the next stop. Volatile because stop may be called from
+   * another thread than the one that receives the callbacks.
+   */
+  private volatile boolean running;
   GpsStatus.Listener listener = new GpsStatus.Listener() {
     // GPS状态变化时的回调，如卫星数
     public void onGpsStatusChanged(int event) {
@@ -65,17 +79,63 @@
   };
   /**
    * Registration happens here, so updates start as soon as the object exists; the app needs
-   * location permission and the calling thread needs a Looper for the callbacks.
+   * location permission and the calling thread needs a Looper for the callbacks. Call stop when
+   * the updates are no longer wanted: until then the GPS stays in use and the system holds on to
+   * this object, its Context and its Handler.
    */
   public ZenvinoLocation(Context mContext, Handler uiHandler) {
     this.mContext = mContext;
     this.uiHandler = uiHandler;
     pfData = mContext.getSharedPreferences("Zenvino_sport", Context.MODE_PRIVATE);
     lm = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
+    start();
+  }
+
+  /**
+   * Takes up the updates again after stop, with the interval and distance set last. Does nothing
+   * while updates are running. The callbacks arrive on the calling thread, which needs a Looper.
+   */
+  public void start() {
+    if (running) {
+      return;
+    }
     lm.addGpsStatusListener(listener);
-    // Provider GPS, at most one update per 1000 ms and only after at least 1 metre of movement.
-    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-
+    requestUpdates();
+    running = true;
+  }
+
+  /**
+   * Ends the updates and the status events, so that the GPS can be switched off. The location
+   * field keeps the latest fix, and a Message already sent to the Handler is still delivered.
+   * Calling it again is harmless.
+   */
+  public void stop() {
+    running = false;
+    lm.removeUpdates(locationListener);
+    lm.removeGpsStatusListener(listener);
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Changes the minimum interval (milliseconds) and the minimum distance (metres). Running updates
+   * switch over at once, and their callbacks then arrive on the calling thread, which needs a
+   * Looper. While stopped the values are only kept for the next start.
+   */
+  public void setUpdateRate(long minTime, float minDistance) {
+    this.minTime = minTime;
+    this.minDistance = minDistance;
+    if (running) {
+      lm.removeUpdates(locationListener);
+      requestUpdates();
+    }
+  }
+
+  // Provider GPS, at most one update per minTime and only after at least minDistance of movement.
+  private void requestUpdates() {
+    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
   }
   public LocationListener locationListener = new LocationListener() {
 
@@ -104,6 +164,10 @@
 
     // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
     public void onLocationChanged(Location location) {
+      // A fix that was already queued when stop was called can still arrive here; drop it.
+      if (!running) {
+        return;
+      }
       ZenvinoLocation.this.location = location;
       // The Message has no what code (it stays 0), so the receiving Handler can only recognise it
       // by its Bundle keys.
@@ -127,7 +191,8 @@
     }
   };
   /**
-   * Independent of the location field; returns null when the system has no cached GPS fix.
+   * Independent of the location field and also usable while updates are stopped; returns null when
+   * the system has no cached GPS fix.
    */
   public Location getGps() {
     return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
